The board selection screen loads a banner ad but never tells it when the screen goes to the background or is closed. The ad keeps refreshing and running while the screen is hidden, and it is never released when the activity finishes. The banner should pause, resume and be torn down along with the screen. This must keep working when the banner has been bought and no ad is loaded.

In onCreate the activity looks up the ad view `adView02_select` only when `comprabanner` is false. It stores it in `mAdView` and calls `loadAd` with a fresh `AdRequest`. After that the activity does nothing more with the view. It has no onPause, onResume or onDestroy, so the banner never learns that the screen left the foreground or was destroyed. The Mobile Ads SDK expects the hosting activity to forward these events. Without `pause()` the banner keeps its refresh timer and any web content running while hidden. Without `destroy()` the ad's internal resources outlive the activity. The up arrow handler calls `finish()`, so the destroy path is taken on a normal exit from this screen, not just in rare cases.

I will add the three lifecycle overrides and forward each one to `mAdView`. I considered moving the ad handling into the layout or a fragment, but the activity already owns the view through the public `mAdView` field. The forwarding belongs next to onCreate, where the view is set up. The order follows the usual convention. The banner is resumed after `super.onResume()`. It is paused and destroyed before the matching super call, so the ad stops while the activity is still in a valid state.

The null check here is real logic, not a generic guard. When `bannerComprado` is true, the branch in onCreate is skipped and `mAdView` stays null by design. The existing comment in that branch already says so. In that case the lifecycle methods must do nothing, because the layout's ad view never got a request and has nothing to pause or release. I also document this on the field itself, so anyone touching these methods sees that null means "banner bought" rather than "not yet initialized". The purchase flag is still read the same way, with the same default, and I leave that logic alone.

Take a user who has not bought the banner. `comprabanner` is false and `mAdView` holds the ad view. Today, leaving the app from this screen triggers nothing on the ad. With the new methods, `mAdView.pause()` runs on leaving and `mAdView.resume()` runs on return. Pressing the up arrow leads to `finish()` and then `mAdView.destroy()`. For a user who bought the banner, `comprabanner` is true and `mAdView` is null. Both before and after the change, the ad view is never touched and no exception occurs.

A test should cover the full lifecycle in both states. Driving the activity with Robolectric through setup, pause, resume and destroy should complete without errors when the flag is absent. It should also complete with `bannerComprado` set to true in the "primeraVez" preferences, with `mAdView` remaining null. The existing test that only calls `setup()` still passes through onResume. With the flag at its default, it now also exercises `mAdView.resume()`, which should be harmless right after a load.

@@ -26,6 +26,10 @@
 
 public class Seleccion extends AppCompatActivity {
 
+	/**
+	 * Banner of this screen. Stays null when the banner has been bought, so the lifecycle methods
+	 * only forward pause, resume and destroy to it when it was actually loaded.
+	 */
 	public AdView mAdView;
 
 	/**
@@ -102,6 +106,33 @@
 		}
 	}
 
+	/// Reanudar el banner al volver a la pantalla (solo si se ha cargado)
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (mAdView != null) {
+			mAdView.resume();
+		}
+	}
+
+	/// Pausar el banner mientras la pantalla no está visible
+	@Override
+	protected void onPause() {
+		if (mAdView != null) {
+			mAdView.pause();
+		}
+		super.onPause();
+	}
+
+	/// Liberar el banner al cerrar la actividad
+	@Override
+	protected void onDestroy() {
+		if (mAdView != null) {
+			mAdView.destroy();
+		}
+		super.onDestroy();
+	}
+
 
 
 	//Método que sobrecargamos devuelve el control de nuestro MenuItem
